After accounts.register has already succeeded, any exception while the session and profile are being stored is reported with the same "Registration could not be completed." message as an unreadable response. The user is told sign-up failed even though the account now exists, so they will likely try to register again with the same email. That case needs its own message telling them to log in with their new account.

In handleRegisterResponse the whole body sits in one try with two catch blocks, JSONException and Exception, and both end in showRegistrationFailure. That method hides the loader, logs out the Gigya session and shows the fixed text "Registration could not be completed." The success branch for errorCode 0 is inside that same try. It calls sessionStore.setUid, setLoadingVisible(false), CricketApp.getAppConfig().refresh() and then completeSignIn. So an exception thrown there ends in the same dialog as a response whose asJson output cannot be parsed. Those two situations are very different. In the first, errorCode 0 means the server has created the account with finalizeRegistration set. Telling the user that registration failed is wrong, and the next sign-up attempt will probably be rejected because the email is already taken.

I want to keep the existing catches exactly as they are for the parse path, and separate only the post-success path. The narrowest way is to wrap the body of the errorCode 0 branch in its own try/catch (Exception). Its catch logs with AppUtils.log(TAG, e.toString()), as the other catches do, and calls a new failure method. That method follows the shape of showRegistrationFailure: it hides the loader, calls logoutSession and shows an ErrorDialogFragment with a literal message. The message says the account was created and asks the user to log in with the new email and password. I considered deciding inside the outer Exception catch by checking errorCode again. That would mix the two cases in one handler and still treat a throw from the JSON parsing before the check as a success failure. The inner try keeps the boundary exact: it starts right after the errorCode check.

The wrapped range covers setUid, the config refresh and completeSignIn, not just completeSignIn. A throw from refresh() also happens after the account exists. The literal message matches the two other literal messages in this class, so no new resource is needed. The logout stays in the new path so an incomplete sign-in does not leave an active Gigya session. A uid that setUid may already have written stays in SessionStore, as it already does today on this path. Clearing it is a separate matter. The activity does not finish, so the user stays on the screen with the dialog and can go back to log in.

Here is an example. With errorCode 0, suppose something inside completeSignIn throws before finish(). Today the user sees "Registration could not be completed." and is logged out. With the change they see "Your account was created, but signing in could not be completed. Please log in with your new email and password." and are still logged out. If asJson returns text that is not valid JSON, both versions show "Registration could not be completed.". A non-zero errorCode still goes to the createMessageText dialog unchanged.

A test should drive handleRegisterResponse with errorCode 0 while making the session-storing step throw, and assert that the new message is shown and the activity is not finishing. A second case should feed a response that fails JSON parsing and assert the old fixed message.

@@ -537,16 +537,24 @@
             int errorCode = gsResponse.getErrorCode();
             if (errorCode == 0) { // success
 
-                SessionStore sessionStore = SessionStore.getInstance(CricketApp.getInstance());
-                sessionStore.setUid(userId);
-
-                setLoadingVisible(false);
-
-                // The app config is refreshed once the user id is stored and before the session
-                // details are saved.
-                CricketApp.getAppConfig().refresh();
-
-                completeSignIn(gsResponse, email, password, firstName, lastName, avsId, userId);
+                // The account exists on the server once errorCode is 0, so a failure while storing
+                // the session is not reported as a failed registration; the user is told to log in
+                // instead of signing up again with the same email.
+                try {
+                    SessionStore sessionStore = SessionStore.getInstance(CricketApp.getInstance());
+                    sessionStore.setUid(userId);
+
+                    setLoadingVisible(false);
+
+                    // The app config is refreshed once the user id is stored and before the session
+                    // details are saved.
+                    CricketApp.getAppConfig().refresh();
+
+                    completeSignIn(gsResponse, email, password, firstName, lastName, avsId, userId);
+                } catch (Exception e) {
+                    AppUtils.log(TAG, e.toString());
+                    showSignInAfterRegistrationFailure();
+                }
             } else { //if there was an error show the error in a dialog
 
                 setLoadingVisible(false);
@@ -575,6 +583,19 @@
         CricketApp.getInstance().getGigyaHelper().logoutSession();
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         errorDialogFragment.setMessage("Registration could not be completed.");
+        errorDialogFragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Used when accounts.register succeeded but storing the session failed; it hides the loader,
+     * logs out of Gigya and tells the user to log in with the new account rather than register
+     * again.
+     */
+    private void showSignInAfterRegistrationFailure() {
+        setLoadingVisible(false);
+        CricketApp.getInstance().getGigyaHelper().logoutSession();
+        ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+        errorDialogFragment.setMessage("Your account was created, but signing in could not be completed. Please log in with your new email and password.");
         errorDialogFragment.show(getSupportFragmentManager(), null);
     }
 
